Operation-message requests from the watch can overlap, and the manager handles them badly when they do. All per-request state sits in single fields, so a second request that arrives before the first is answered overwrites the stored server response and the transfer id. The watch can then receive fewer answers than it sent requests, or answers mixed between them. Transfer errors and cancels for unrelated task ids also end the current request early. Requests should be handled one at a time, in arrival order, with exactly one answer each, and unrelated transfer callbacks should be ignored.

The manager is a singleton that moves one request through four stages. A WUP request goes out, then icons are downloaded, then the bundle is saved to a file, and then that file is sent to the watch. The only state it keeps between stages is mMsgRsp, the server response stored in onReqOperMsgSuc, and mCurFileTransferId, the sequence number of the last transfer. Both are plain fields. Nothing records whether a request is already being handled, so handleOperMsgReq sends every incoming request straight to OperMsgWupManager.

That works while requests never overlap. Nothing prevents overlap, though. OperMsgMsgReceiver calls handleOperMsgReq for every message it gets from the watch. Take two requests, A and B, where B arrives before A's WUP result comes back. Today both go to the server. A's success stores A's response in mMsgRsp and starts an icon download. B's success then overwrites mMsgRsp with B's response and starts a second download. Each icon success whose bundle is saved calls performTransferIcos, which draws a fresh sequence number into mCurFileTransferId, so the second transfer overwrites the first id. When A's transfer completes, its taskId no longer matches, so onTransferComplete ignores it and sends nothing. When B's transfer completes, the watch gets one success answer carrying B's response. Two requests produce one answer, and the order of the intermediate callbacks probably decides whose response ends up in it. Whether the two managers even support overlapping calls still has to be checked. They are probably built around one pending call as well.

The transfer callbacks are also inconsistent. onTransferComplete compares taskId with mCurFileTransferId, but onTransferError and onTransferCancel do not. Any error or cancel that reaches this listener for another task unregisters the listener and sends the icon-error answer. The real transfer's completion then has nobody listening, and the request ends with a failure it never had.

I want one request in flight at a time, with later arrivals waiting their turn. A queue fits better than dropping or replacing requests. The watch sends one request and waits for one OperationMsgRspForWatch, so every request should still get its own answer. I considered keeping only the newest pending request. That would leave the older one without any answer at all, which is the same failure I am trying to remove. So I use an ArrayList in arrival order, since ArrayList is already imported, and take from index 0.

The gate is a boolean mIsHandling plus the pending list, guarded by a private lock object. The WUP, icon and transfer callbacks may well arrive on different threads than the receiver. handleOperMsgReq checks the flag under the lock. If it is set, the request is queued and the method returns. Otherwise the flag is set and the request goes out. The actual sending moves into a private helper, performOperMsgReq, which keeps the device-info update and the existing log line. Sending happens outside the lock so that no foreign code runs while the lock is held.

Every request already ends in exactly one of two places. handleErrRsp covers all five failure stages, and handleSucRsp covers a matching completion. That makes them the natural points to release the gate. Each sends its answer first and then calls a new finishCurReq. That method clears mMsgRsp, resets mCurFileTransferId, and under the lock either clears the flag or takes the oldest queued request. The next request starts outside the lock. In handleErrRsp I put the call after the switch rather than inside the cases. The default branch is unreachable with the current codes, but if a future code reached it without releasing the gate, the manager would stall forever.

Resetting mCurFileTransferId needs a value that no real transfer carries. performTransferIcos already treats -1 as "the transfer did not start", so I name that value INVALID_TRANSFER_ID and also use it as the field's initial value. Sequence numbers from SeqGeneratorUtils are probably never -1. A late callback for an old task therefore cannot match after the reset. Since a static constant is initialised before instance fields, using it in the field initialiser is fine.

onTransferError and onTransferCancel get the same id check that onTransferComplete has. The log line stays first so stray callbacks remain visible in the log. After that, a mismatched id returns without unregistering or answering. This belongs to the same goal. With a queue, a stray error would do more than answer the wrong request: it would release the gate and start the next request while the real transfer is still running.

One ordering detail in onReqOperMsgSuc matters now. mMsgRsp is currently assigned after reqIcons returns. If the icon manager ever called back synchronously, and a later stage failed synchronously too, finishCurReq would run inside reqIcons. The assignment afterwards would then write the old response into the next request's state. Storing the response before requesting icons removes that window and costs nothing.

A few edge cases. A request can fail synchronously: sendFile can return -1 on the spot, and WUP errors might also come back on the caller's thread. In that case finishCurReq starts the next queued request from inside the previous request's call chain, so recursion depth grows with the queue length. Watch requests are rare, so a handful of frames is acceptable, and it avoids adding a handler or thread the file does not use today. WUP callbacks that arrive while nothing is being handled are not guarded. They only come from requests this manager issued, so with one request in flight they belong to it. mMsgRsp is read and written outside the lock, which is safe because only the single active request touches it.

To revisit the example under the new lines: A starts and sets mIsHandling. B arrives and is queued, with pending size 1. A's stages run with A's response. Its completion matches its own id, and the watch gets a success answer with A's response. finishCurReq then resets the id to -1, takes B from the queue and starts it, and B later gets its own answer. A second example is a stray onTransferError with taskId 7 while the current transfer is 9. Today that sends the icon-error answer and unregisters the listener. With the new check it only logs, and transfer 9's completion still produces the success answer.

The header comment says each ending sends one response. I extend it to describe the one-at-a-time handling and the ignored foreign task ids. The mCurFileTransferId comment currently says only onTransferComplete checks the id, which will no longer be true, so I correct it and mention the reset. The public entry point keeps its name and signature. The single caller passes a request and expects nothing back, and it still compiles and behaves the same except that overlapping requests are now deferred.

A test should pin down a few things. Two requests issued back to back must produce exactly two answers, in arrival order, each carrying its own server response. The second WUP call must not happen before the first answer is sent. Error and cancel callbacks with a foreign task id must send nothing and keep the listener registered. A synchronous failure, where sendFile returns -1, must still answer the current request and then start the queued one. After the last answer, a new request must go out immediately rather than being queued.

@@ -5,7 +5,9 @@
  * callback of both managers when it is created, and each stage's callback starts the next stage.
  * Failures go to handleErrRsp, which picks a fallback response by stage, and a matching completed
  * transfer goes to handleSucRsp. Each ending sends one OperationMsgRspForWatch through
- * OperMsgMsgSender.
+ * OperMsgMsgSender. Only one request is handled at a time: requests that arrive meanwhile are
+ * queued in arrival order and started one by one after the current one has been answered, and
+ * transfer callbacks for other task ids are ignored.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.opermsg;
 
@@ -38,9 +40,28 @@
      */
     private GetOperationMsgRsp mMsgRsp;
     /**
-     * Id of the transfer started last; onTransferComplete accepts only this id.
-     */
-    private long mCurFileTransferId;
+     * Value of mCurFileTransferId while no transfer belongs to the current request; it matches the
+     * id sendFile returns when a transfer does not start.
+     */
+    private static final long INVALID_TRANSFER_ID = -1;
+    /**
+     * Id of the transfer started last; onTransferComplete, onTransferError and onTransferCancel
+     * accept only this id. It is reset to INVALID_TRANSFER_ID once the request has been answered.
+     */
+    private long mCurFileTransferId = INVALID_TRANSFER_ID;
+
+    /**
+     * Guards mIsHandling and mPendingReqs, which may be touched from different callback threads.
+     */
+    private final Object mReqLock = new Object();
+    /**
+     * True from the moment a request is handed to the server until its answer is sent to the watch.
+     */
+    private boolean mIsHandling;
+    /**
+     * Requests that arrived while another one was being handled, in arrival order.
+     */
+    private final List<GetOperationMsgReq> mPendingReqs = new ArrayList<GetOperationMsgReq>();
 
     /**
      * 数据请求错误类型
@@ -85,6 +106,22 @@
      * @param operationMsgReq
      */
     public void handleOperMsgReq(GetOperationMsgReq operationMsgReq) {
+        synchronized (mReqLock) {
+            if (mIsHandling) {
+                mPendingReqs.add(operationMsgReq);
+                QRomLog.d(TAG, "[handleOperMsgReq] busy, queue request, pending="
+                        + mPendingReqs.size());
+                return;
+            }
+            mIsHandling = true;
+        }
+        performOperMsgReq(operationMsgReq);
+    }
+
+    /**
+     * Sends one request to the server; called only while mIsHandling is set for it.
+     */
+    private void performOperMsgReq(GetOperationMsgReq operationMsgReq) {
         // Device details are written into the request before it goes to the server.
         OperMsgUtils.updateDeviceBaseInfo(operationMsgReq);
         OperMsgWupManager.getInstance().reqOperMsg(operationMsgReq);
@@ -103,8 +140,9 @@
         // watch as the no-new-message answer.
         if (msgRsp.iRet == 0) {
             QRomLog.d(TAG, "[onReqOperMsgSuc] has new oper msg, now to request icons");
+            // Stored before the icon request, so a result delivered during reqIcons already sees it.
+            mMsgRsp = msgRsp;
             OperMsgIconsReqManager.getInstance().reqIcons(msgRsp.vMsgList);
-            mMsgRsp = msgRsp;
         } else {
             QRomLog.d(TAG, "[onReqOperMsgSuc] no new oper msg, send default OperationMsgRspForWatch");
             handleErrRsp(ERR_NO_NEW_MSG, msgRsp);
@@ -159,6 +197,10 @@
     @Override
     public void onTransferError(long taskId, String fileName, int errCode) {
         QRomLog.d(TAG, "[onTransferError] fileName="+ fileName + "taskId=" + taskId + "errorCode=" + errCode);
+        // Errors for other task ids must not end the request being handled.
+        if (mCurFileTransferId != taskId) {
+            return;
+        }
         FileTransferManager.getInstance().unRegisterTransferListener(this);
         handleErrRsp(ERR_FILE_TRANS, null);
     }
@@ -177,6 +219,10 @@
     @Override
     public void onTransferCancel(long taskId, int reason) {
         QRomLog.d(TAG, "[onTransferCancel] taskId=" + taskId + "reason=" + reason);
+        // Cancels for other task ids must not end the request being handled.
+        if (mCurFileTransferId != taskId) {
+            return;
+        }
         FileTransferManager.getInstance().unRegisterTransferListener(this);
         handleErrRsp(ERR_FILE_TRANS, null);
     }
@@ -199,6 +245,7 @@
             default:
                 break;
         }
+        finishCurReq();
     }
 
     /**
@@ -210,5 +257,27 @@
         resultRsp.iconInfosUrl = filePath;
         resultRsp.rsp = msgRsp;
         OperMsgMsgSender.getInstance().sendOperMsgRspMsg(resultRsp);
+        finishCurReq();
+    }
+
+    /**
+     * Ends the request being handled after its answer was sent and starts the oldest queued one,
+     * if any. The next request is started outside the lock.
+     */
+    private void finishCurReq() {
+        GetOperationMsgReq nextReq = null;
+        synchronized (mReqLock) {
+            mMsgRsp = null;
+            mCurFileTransferId = INVALID_TRANSFER_ID;
+            if (mPendingReqs.isEmpty()) {
+                mIsHandling = false;
+            } else {
+                nextReq = mPendingReqs.remove(0);
+            }
+        }
+        if (nextReq != null) {
+            QRomLog.d(TAG, "[finishCurReq] start next queued request");
+            performOperMsgReq(nextReq);
+        }
     }
 }
